The offline class list shows each class's download count as it stood when the class was first saved, so downloading more courses never changes it. Each listed class should report how many offline courses are recorded for it now, including for classes already on users' devices.

getOfflineMyClasses fills downCount straight from column 6 of the class row. The comment where that value is written says it is set only on first insert and that later saves into the same class do not raise it. So the list reports a snapshot from the first save. OfflineCachingAdapter takes its items from this method, so the stale number probably ends up on screen.

I could update the stored column each time a course is saved, but every path that removes detail rows would then have to do the same, and values already stored would stay wrong until the next save. Counting the detail rows while reading avoids both problems: the number always follows from the rows themselves, existing databases need no migration, and the column can stay as it is. The count matches on myClassId and teacherId together, because the same class id can probably occur with different teachers. The cost is one small count query per class, which is acceptable for a list of this kind.

Take a class whose first save stored "1" and which has since gained two more courses. Today the list gives "1"; with the count taken on reading it gives "3". If all three detail rows are later removed while the class row remains, today's answer is still "1" and the new one is "0". The value stays text, so setDownCount receives the same type as before.

The count covers recorded rows, not files on disk, so a course whose file has vanished still counts until its row is cleaned up. The comment beside the stored value needs a pointer to the new source, or a reader would assume the list still shows it. A test should save several courses under one class and teacher and expect the full count, save one under another teacher and expect the first count unchanged, then delete one and expect the number to drop.

@@ -962,7 +962,8 @@
 					values.put("teacherName", myClass.getTeacherName());
 					values.put("yearTf", myClass.getYearTf());
 					// Written only on first insert, so later saves into the same class do not
-					// raise this count.
+					// raise this count. getOfflineMyClasses counts the detail rows instead of
+					// reading it back.
 					values.put("downCount", myClass.getDownCount());
 					values.put("expireDate", myClass.getExpireDate());
 
@@ -1012,7 +1013,9 @@
 				myClass.setTeacherId(cursor.getString(3));
 				myClass.setTeacherName(cursor.getString(4));
 				myClass.setYearTf(cursor.getString(5));
-				myClass.setDownCount(cursor.getString(6));
+				// Column 6 only holds the count from the first save, so the current one is taken
+				// from the detail table.
+				myClass.setDownCount(countOfflineDetails(db, cursor.getString(1), cursor.getString(3)) + "");
 				myClass.setExpireDate(cursor.getString(7));
 				
 				myClasses.add(myClass);
@@ -1026,6 +1029,20 @@
 			}
 		}
 		return myClasses;
+	}
+
+	/**
+	 * Counts the detail rows currently stored for one class and teacher.
+	 */
+	private int countOfflineDetails(SQLiteDatabase db, String myClassId, String teacherId) {
+		Cursor cursor = db.rawQuery("select count(*) from " + tableDetail + " where myClassId =? and teacherId =?",
+				new String[] { String.valueOf(myClassId), String.valueOf(teacherId) });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
